Dates shown in the UI are always worked out in GMT. That suits a calendar day stored as GMT midnight, but a moment such as a late-evening capture can print as the wrong day for the person reading it. There is also no way to show a start and an end together, so a screen has to glue two full dates into one string, which reads badly and ignores locale rules. I want dates formatted in a zone the caller chooses, and spans formatted as one localized range. Existing GMT output must stay exactly as it is.

formatSkeletonDate takes an epoch-millisecond time, an ICU skeleton, a locale and a map, and returns text. On a miss it creates a DateFormat for the skeleton, gives it standalone capitalization, sets TimeZone.GMT_ZONE and stores it; on a hit it reuses the stored one. The zone is fixed inside that creation step, so no argument a caller passes can change it.

Fixing the zone is a sound choice for one kind of value. A calendar day is often kept as midnight GMT, and formatting it in a zone west of Greenwich would print the day before. The comment on the method states the same benefit: the same instant prints the same text on every device. I therefore don't treat GMT as a bug in this method, and its results must not move.

It is the wrong choice for a moment the user lived through. Take 1700000000000, which is 14 November 2023, 22:13:20 GMT. With skeleton "yMMMd" and Locale.US the present method gives "Nov 14, 2023" to everyone. A reader in Tokyo was already at 07:13 on the 15th, so the text names a day that was over for them. With the zone passed in as Asia/Tokyo, the new path gives "Nov 15, 2023", while the GMT method still gives "Nov 14, 2023".

The second gap is spans. With only single dates available, a caller has to format twice and join the strings. That repeats the month and year, and it also hard-codes a separator and an order that belong to the locale. ICU already has the rules in DateIntervalFormat, from the same library family as the DateFormat in use here, so I want to rely on it instead of assembling text by hand.

The simplest alternative is to switch the existing method to the device's default zone. I reject that because it silently shifts every stored GMT day for users west of Greenwich. Another is to let callers shift the milliseconds by an offset before calling. That leaves daylight saving arithmetic to each caller, and any time zone name in the skeleton would still say GMT. Passing a TimeZone is clearer, and ICU then does the calendar work.

I also keep the zone as an explicit argument and do not read the default zone inside. The caller then decides whether it means the device's zone or the zone where something was recorded, and a test can fix the zone without touching global state. When the device moves to another zone, a caller that passes the current default gets a different zone ID and therefore a different cached format.

The cache key needs care. Today it is "S:" plus the skeleton plus the language tag, for example "S:yMMMden-US", and the zone is absent because it never varies. If zoned formats shared those keys, whichever zone came first would win for everybody. The GMT key stays character for character, since the maps belong to callers and other code may probably look at them. Zoned entries get a prefix of their own and carry the zone ID, so the same skeleton in New York and in Tokyo occupies two entries.

Ranges need yet another prefix, because the stored object is of a different class. A DateIntervalFormat found under a single-date key would fail the cast to DateFormat. With "S:", "Z:" and "R:" kept apart, one map can serve all three kinds. For the two new kinds I put a bar between zone, skeleton and tag, so the parts cannot run into each other. If other code stores entries in the same map under its own prefixes, it still has to be checked that none of them is "Z:" or "R:" in this shape.

Creating and configuring a DateFormat is the same work for GMT and for any other zone, so it moves into one private helper that receives the finished key and the zone. The GMT method then only builds its old key and hands over GMT_ZONE. Capitalization, the order of lookup and store, and the text it returns stay as they are. The range has its own lookup, since its format has a different type and a different setup.

Consider a span from 1700000000000 to 1700010800000, three hours later, with "yMMMd" and Locale.US. Under the present lines a caller can only get "Nov 14, 2023" and "Nov 15, 2023" and join them. With the range in GMT the result reads like "Nov 14 – 15, 2023", with month and year once. In Asia/Tokyo both ends fall on the 15th, so the interval format prints the single date "Nov 15, 2023". The caller needs no special case for a span inside one day.

The ends may arrive in the wrong order, for instance when a user picks the later day first. I order them with Math.min and Math.max before building the DateInterval, so both orders print the same text. Throwing would be stricter, but for display text it would turn a harmless selection into a crash. The end counts as part of the span, which matters for anyone holding an exclusive end at midnight: they must step back a millisecond or the extra day appears. The comment on the method says so.

One difference remains between single dates and ranges. The single formats get CAPITALIZATION_FOR_STANDALONE; I set no such context on the interval format. In a locale that writes month names in lower case, a range that begins with a month may therefore start in lower case where a lone date would not. I accept that: upper-casing the first letter by hand would be a guess about the language, and the comment records the difference.

ICU formats are mutable and not safe to share between threads. That is already true of the objects in the caller's map, but more kinds of entry make it worth stating, so the class comment says that the maps belong to the callers and must stay on one thread. Locking here would not help, because the map itself is an unsynchronized LinkedHashMap that others may touch.

Tests should first pin the GMT method: 0 with "yMMMd" and Locale.US gives "Jan 1, 1970" and leaves exactly the key "S:yMMMden-US" in the map. Then the Tokyo example should give the 15th, and formatting the same time in GMT, Tokyo and GMT again through one map should show that no zone leaks into another. For ranges, I would check the three-hour span in both zones and with its ends swapped. The assertions should look for the days and a single year, not the exact dash or the spaces around it, because those come from the platform's locale data and can differ between Android releases.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the UI: shared theme, shape and spacing constants; date and attribute
- * formatting; reflective reads of a system property and of view accessibility ids, with the
+ * Gathers static helpers for the UI: shared theme, shape and spacing constants; formatting of
+ * attributes and of dates, single or as a range, in GMT or in a zone the caller passes;
+ * reflective reads of a system property and of view accessibility ids, with the
  * looked-up Class and Method objects cached in static fields of ad; coroutine failure dispatch;
  * and the conversion of parsed depth metadata into a result or one specific error. The composable
  * functions all follow one pattern. Each opens a group with a0, builds per-parameter change bits,
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.icu.text.DateFormat;
+import android.icu.text.DateIntervalFormat;
 import android.icu.text.DisplayContext;
+import android.icu.util.DateInterval;
 import android.icu.util.TimeZone;
 import android.os.Build;
 import android.view.View;
@@ -41,6 +44,9 @@
  * Holds only static members and is abstract, so the shown code never creates an instance; every
  * helper is reached through the class name.
  *
+ * The date helpers keep no formats here: each one stores them in a map that belongs to its caller.
+ * ICU formats are mutable, so such a map and the calls that use it must stay on one thread.
+ *
  * The members that wait on pieces in no built file (the shapes primaryShape and secondaryShape,
  * the composables and the helpers typed on minified names) are UiHelpersRest's, pending, lines
  * unchanged; the last five members are not the first commit's: callers in main use them.
@@ -73,6 +79,14 @@
     public static final float smallSpacing;
     public static final float largeSpacing;
     public static final float hairlineWidth;
+
+    /**
+     * These start the keys of cached formats, so that one caller-supplied map can hold all three
+     * kinds: a single date in GMT, a single date in a given zone, and a range in a given zone.
+     */
+    private static final String gmtDateKeyPrefix = "S:";
+    private static final String zonedDateKeyPrefix = "Z:";
+    private static final String dateRangeKeyPrefix = "R:";
 
     static {
         largeCornerShape = ShapeToken.CornerLarge;
@@ -93,26 +107,75 @@
      * Formats an epoch-millisecond time with an ICU skeleton in the given locale, reusing one
      * DateFormat per skeleton and locale kept in the caller-supplied map. Every format uses the
      * GMT zone and standalone capitalization. As a result, the same instant prints the same text
-     * on every device, whatever the device's own zone.
+     * on every device, whatever the device's own zone. That suits a calendar day stored as GMT
+     * midnight; for a moment that should read as the user's own day, use
+     * formatZonedSkeletonDate.
      */
     public static final String formatSkeletonDate(long receiver0, String receiver1, Locale receiver2, LinkedHashMap receiver3) {
         // The cache key joins "S:", the skeleton and the language tag with no separator; for
         // skeleton "yMMMd" and Locale.US it is "S:yMMMden-US".
-        String key = new StringBuilder().append("S:").append(receiver1).append(receiver2.toLanguageTag()).toString();
-        Object value = receiver3.get(key);
-        // On a miss the format is created, configured and stored before use; on a hit the stored
-        // object is reused as is, so the map must hold only DateFormat values under these keys or
-        // the cast below fails.
-        if (value == null) {
-            value = DateFormat.getInstanceForSkeleton(receiver1, receiver2);
-            ((DateFormat) value).setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            ((DateFormat) value).setTimeZone(TimeZone.GMT_ZONE);
-            receiver3.put(key, value);
-        }
+        String key = gmtDateKeyPrefix + receiver1 + receiver2.toLanguageTag();
+        DateFormat format = cachedDateFormat(key, receiver1, receiver2, TimeZone.GMT_ZONE, receiver3);
         // Date(long) takes milliseconds since the epoch, so receiver0 is read in that unit; 0
         // formats as the first of January 1970 in GMT.
-        Date date = new Date(receiver0);
-        return ((DateFormat) value).format(date);
+        return format.format(new Date(receiver0));
+    }
+
+    /**
+     * Formats an epoch-millisecond time as formatSkeletonDate does, but by the calendar and clock
+     * of zone. For 1700000000000, skeleton "yMMMd" and Locale.US, GMT gives "Nov 14, 2023" and
+     * Asia/Tokyo gives "Nov 15, 2023". The map may be the one passed to formatSkeletonDate.
+     */
+    public static final String formatZonedSkeletonDate(long time, String skeleton, Locale locale, TimeZone zone, LinkedHashMap formats) {
+        String key = zonedFormatKey(zonedDateKeyPrefix, skeleton, locale, zone);
+        return cachedDateFormat(key, skeleton, locale, zone, formats).format(new Date(time));
+    }
+
+    /**
+     * Formats the span between two epoch-millisecond times as one localized range in zone, naming
+     * shared parts such as the year once where the locale does so. When both ends look the same
+     * at the skeleton's precision, as two hours of one day do for "yMMMd", a single date is
+     * printed.
+     *
+     * Both ends belong to the span, so an exclusive end at midnight must be moved back by the
+     * caller. Unlike the single dates, a range gets no standalone capitalization.
+     */
+    public static final String formatSkeletonDateRange(long start, long end, String skeleton, Locale locale, TimeZone zone, LinkedHashMap formats) {
+        String key = zonedFormatKey(dateRangeKeyPrefix, skeleton, locale, zone);
+        DateIntervalFormat format = (DateIntervalFormat) formats.get(key);
+        if (format == null) {
+            format = DateIntervalFormat.getInstance(skeleton, locale);
+            format.setTimeZone(zone);
+            formats.put(key, format);
+        }
+        // The ends may come in either order, for example from a selection made backwards.
+        DateInterval range = new DateInterval(Math.min(start, end), Math.max(start, end));
+        return format.format(range);
+    }
+
+    /**
+     * The key of a format bound to a zone: for "Z:", "yMMMd", Locale.US and Asia/Tokyo it is
+     * "Z:Asia/Tokyo|yMMMd|en-US". The zone counts by its ID, so a changed device zone leads to a
+     * new entry and not to a stale format.
+     */
+    private static String zonedFormatKey(String prefix, String skeleton, Locale locale, TimeZone zone) {
+        return prefix + zone.getID() + "|" + skeleton + "|" + locale.toLanguageTag();
+    }
+
+    /**
+     * Returns the single-date format stored under key, or creates, configures and stores it. A
+     * stored object is reused as is, so the map must hold only DateFormat values under these keys
+     * or the cast fails.
+     */
+    private static DateFormat cachedDateFormat(String key, String skeleton, Locale locale, TimeZone zone, LinkedHashMap formats) {
+        DateFormat format = (DateFormat) formats.get(key);
+        if (format == null) {
+            format = DateFormat.getInstanceForSkeleton(skeleton, locale);
+            format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+            format.setTimeZone(zone);
+            formats.put(key, format);
+        }
+        return format;
     }
 
     /**
